Tapping submit several times while a comment is being posted makes the app post the same comment more than once. Clicks that queue up during the request must not send a second copy once one post has succeeded. A failed post can still be retried.

Each tap on the commit button sends one GETINFO message to myHandler, which runs on the HandlerThread's looper. That handler checks the form, opens the progress dialog, calls HttpUtils.post with "mbOrgAddComment" and, when operTag is 0, sends GETINFO_FINISH so the UI thread sets the result and finishes. The network call blocks the worker, so any taps made meanwhile just queue more GETINFO messages. The activity does not finish until the UI thread handles GETINFO_FINISH, so the queued messages still run afterwards. Each one passes validation again, because the form has not changed, and posts again.

Example: the user gives 4 stars, writes a review, selects one tag and taps submit twice quickly. Today the first message posts and succeeds, then the second posts the same score "8.0", text and tag again, giving two identical comments. With the fix, the first message succeeds and marks the comment as sent. The second message sees that mark and stops before opening a dialog or sending a request.

The fix belongs in the worker, not in onClick. Only the worker knows whether a post has actually succeeded. A check in onClick would run before earlier queued messages finish, so it cannot tell. Disabling the button is the other option, but it would mean re-enabling it on every validation failure and on every error path. A flag that only the worker thread reads and writes covers all of this. It can be a plain field of MyHandler, with no synchronisation, because all messages for that handler run one after another on the same thread.

The flag is set only in the operTag == 0 branch. A server error or an exception leaves it unset, so the user can still correct the form and submit again. Validation failures are also unaffected. The guard comes before validation, so a duplicate message shows no toast and sends no TOAST or TOAST_Finish to the progress dialog. A test should queue two GETINFO messages against a stubbed successful response and check that the post happens once. It should also check that a failed response followed by a second message still posts twice.

@@ -198,6 +198,8 @@
 	//线程
 	private class MyHandler extends Handler{
 		private Handler uiHandler ;
+		// Set once the server accepts the comment; only read and written on the worker thread.
+		private boolean committed = false;
 		public MyHandler(Handler uiHandler ,Looper looper){
 			super(looper);
 			this.uiHandler = uiHandler;
@@ -206,6 +208,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GETINFO:
+				// Clicks queued while an earlier request was running must not post the same
+				// comment again once it has been accepted.
+				if(committed){
+					break;
+				}
 				// Checks run in order (rating, text, tags); the first failure shows a toast and
 				// breaks out before any dialog or request.
 				if(addcomment_ratingBar.getRating()==0){
@@ -238,6 +245,7 @@
 					String soapObject = HttpUtils.post("mbOrgAddComment", "", map);
 					MbComment mbComment = new MbComment(new JSONObject(soapObject));
 					if(mbComment.getHeader().getOperTag()==0){
+						committed = true;
 						Message mes =new Message();
 						mes.what = GETINFO_FINISH;
 						uiHandler.sendMessage(mes);
